A family member row can end up showing the wrong person's picture. Every new picture path starts a download. Whichever download finishes last wins, even when an older path's download finishes after a newer one. Clearing the path does not stop a pending download from replacing the picture later. A bitmap the screen sets directly can also be overwritten by a download that was started earlier. Only the most recent picture request, or bitmap, should ever reach the row. Late results from superseded requests should be dropped, so that a reused row never shows a previous member's photo.

Today `setPicturePath` stores the path and, when the image view exists, calls `setUrlImage` with the path appended to the fixed dataimages URL. `setUrlImage` creates an `AppServerMethods`, passes it an anonymous `OnDataListener`, and asks for the photo. When `onData` fires with a non-null bitmap, the listener calls `setBitmap` and then `updateView`. Nothing records which request a result belongs to. Every finished download is applied, no matter what has happened to the preference since it started.

That causes a real race. The members screen fills rows through `setName`, `setBadge`, `setBitmap` and `setPicturePath`, so a row can receive a new path while an older download is still running. Say the row gets "a.jpg" and then "b.jpg", and the server answers for "a.jpg" last. The row ends up showing a.jpg while `picturePath` says b.jpg. If the path is set to null or empty, no new download starts, but the old one still lands later and paints a picture the row no longer asks for. The same happens to a bitmap the caller passes to `setBitmap` after a download has begun: the download result replaces it.

I want a way to tell whether a result is still wanted. I also don't want to rely on cancelling anything in `AppServerMethods`. I only know its `getContactPhoto(String, OnDataListener)` call and the listener shape. Comparing the URL at arrival time against the current `picturePath` is tempting. It does not cover an explicit `setBitmap`, though, and it cannot tell two requests for the same path apart. A plain request counter covers all three cases.

I'll add an `int` field, `imageRequest`, to the preference. `setUrlImage` takes a new value with `++imageRequest` and captures it in a final local that the listener closes over. `onData` applies the bitmap only when it is non-null and the captured value still equals `imageRequest`. `setPicturePath` increments the counter before it decides whether to download. That way a path that is null or empty, or a path set while the view does not exist yet, still makes any pending download obsolete. The public `setBitmap` also increments it, so an explicit bitmap beats a download that is still running.

The listener can't go through the public `setBitmap` any more, or the download would invalidate itself. I'll split out a private `applyBitmap` that stores the bitmap and calls `updateView`. The public `setBitmap` bumps the counter and delegates to it, and the listener calls `applyBitmap`. That also removes the listener's duplicate `updateView` call, which only repeated what the setter already did. Callers still call `setBitmap(Bitmap)` with the same signature. They see no difference except that stale downloads no longer override them. The doc comment on `setUrlImage` now mentions only the null case. It needs to say that late results are ignored as well.

Worked example with the view present. `setPicturePath("a.jpg")` bumps the counter to 1, and `setUrlImage` bumps it to 2, so download A holds 2. `setPicturePath("b.jpg")` bumps it to 3 and then 4, so B holds 4. If B arrives first it is applied. When A arrives later, 2 is not 4, so it is dropped and the row keeps b.jpg. The current code would have shown a.jpg. Second example: after A starts holding 2, `setPicturePath("")` bumps the counter to 3 and starts nothing. A arrives, 2 is not 3, and it is ignored. The row keeps whatever bitmap it already had, which matches `updateView` never clearing on null.

Edge cases. `onCreateView` still calls `setUrlImage` for a stored path, and that now takes a fresh request number. If an earlier download for the same path is still running, it is superseded by the new one for that same path. That costs a little but is still correct. The caller's order of `setBitmap` followed by `setPicturePath` keeps working as before: the path comes last, so its download wins. If no view exists yet, no download starts. The bitmap set explicitly stays until `onCreateView` fetches the path, which is the existing behaviour. I assume `onData` is delivered on the main thread, since the listener already touches views through `updateView`. So a plain `int` is enough and needs no synchronization.

I am deliberately not changing when downloads start, the URL that is built, or `updateView`'s rule that null values never clear a view. Those are separate behaviours, and the task is only about stale results.

A test should stub `getContactPhoto` so it keeps the listeners. It should then set two paths in a row and fire the first listener after the second. The row must show the second bitmap. A second test should fire a pending listener after the path is set to empty, and after an explicit `setBitmap`, and check that the shown bitmap is not replaced in either case. A third test should check that a single download with no newer request is still applied, and that a null result still changes nothing.

@@ -29,6 +29,9 @@
 	private String picturePath = null;
 	private String name = null;
 	private String badge = null;
+	// Bumped for every picture request and every explicit bitmap, so that a download finishing
+	// after a newer request or bitmap is ignored instead of showing a stale picture.
+	private int imageRequest = 0;
 
 	public ItemFamilyMemberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,12 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+		// An explicit bitmap wins over any download still in progress.
+		imageRequest++;
+		applyBitmap(bitmap);
+	}
+
+    private void applyBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		updateView();
 	}
@@ -72,22 +81,26 @@
 
     public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
+		// A new path makes any pending download obsolete, even when the new path is empty or the
+		// image view does not exist yet.
+		imageRequest++;
 		// Downloads only once the image view exists; otherwise the fetch waits for onCreateView.
 		if (picturePath!=null && picturePath.length()>0 && ivImage!=null)
 			setUrlImage("http://pic.photohost.example/dataimages/" + picturePath);
 	}
 
     /**
-     * A null bitmap from the download leaves the current picture unchanged.
+     * A null bitmap from the download leaves the current picture unchanged, and so does a result
+     * that arrives after a newer picture path, another download or an explicit bitmap.
      */
     private void setUrlImage(String sUrl) {
+    	final int request = ++imageRequest;
     	AppServerMethods serverMethods = new AppServerMethods();
 		AppServerMethods.OnDataListener listener = new AppServerMethods.OnDataListener() {
 			@Override
 			public void onData(Bitmap btm, int iId) {
-				if (btm!= null) {
-					setBitmap(btm);
-					updateView();
+				if (btm!= null && request == imageRequest) {
+					applyBitmap(btm);
 				}
 			}
 		};
